While a package is being compiled, the Cancel button is the only control in the progress dialog that stops the work. Pressing Escape doesn't cancel, and using the window's close box sends the compiler no stop request, so the job can carry on after the user has dismissed it. Both should request a stop exactly as Cancel does, so that dismissing the dialog means what users expect.

The dialog has one route to stopping a compile: the anonymous ActionListener attached to m_cancelBtn, which calls die() on the PackageCreator held in zpc. Nothing else in this block reacts to the user. The base class NDialog may do something of its own on Escape or on closing, which still has to be checked, but zpc belongs to this dialog, so the base class has no evident way to reach the creator. Closing the window therefore probably just hides it while the compile runs on, and the Cancel button disappears with it.

The smallest sound approach is to give the existing listener a name and use it twice: once on the button and once as a keyboard action on dlgPanel for Escape. Registering it with WHEN_IN_FOCUSED_WINDOW means it does not matter which control in the dialog has focus. I prefer this to simulating a button click, which adds a visual press and a short wait on the event thread for no benefit. A key listener on the button would work only while the button has focus. The close box needs a window listener, and a WindowAdapter overriding windowClosing is enough.

I choose windowClosing rather than windowClosed or a hidden-component event deliberately. It fires when the user asks to close the window, not when code calls setVisible( false ). The creator holds this dialog and probably hides it when the compile ends, and that must not turn into a cancel request. I also leave the way the window closes alone: Escape, like the button, only requests the stop and does not close anything, while the close box keeps whatever closing behaviour the base class gives it.

Take a user who presses Escape during a compile. Today no listener here receives the key and die() is called zero times; afterwards the shared listener runs and die() is called once, the same as one click on Cancel. For a click on the close box the count likewise goes from zero to one. One limit remains: the existing comment says the stop works only once the compiler has been created, so a very early Escape or close has no more effect than a very early Cancel. After an early Escape the user can try again; after an early close the window is probably gone, as it is now. Making an early request stick would belong in PackageCreator.

Repeated requests are nothing new, since the button can already be clicked several times. The listeners are attached before zpc is assigned just below, but they read the field only when an event arrives, and neither event can reach a dialog that is not yet on screen. A test should use a PackageCreator stub that counts die() calls and check one call each for the button, for Escape and for a WINDOW_CLOSING event, and none when the dialog is hidden with setVisible( false ).

@@ -18,11 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class PackageProgressDlg extends NDialog {
 
@@ -81,14 +86,31 @@
 		m_cancelBtn = new JButton( CommonRes.getString( "CANCEL" ) );
 		dlgPanel.add( m_cancelBtn, innerConstraint );
 
-		m_cancelBtn.addActionListener
-		(
+		ActionListener cancelListener =
 			new ActionListener()
 			{
 				public void actionPerformed( ActionEvent e )
 				{
 					// Stops the compiler only if it has already been created; the dialog is not
 					// closed here.
+					PackageProgressDlg.this.zpc.die();
+				}
+			};
+		m_cancelBtn.addActionListener( cancelListener );
+
+		// Escape does the same as the Cancel button, whichever control has the focus.
+		dlgPanel.registerKeyboardAction( cancelListener,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// So does the close box. windowClosing is sent only when the user closes the window, not
+		// when the dialog is hidden by a call to setVisible.
+		addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowClosing( WindowEvent e )
+				{
 					PackageProgressDlg.this.zpc.die();
 				}
 			}
